The two ways of fetching temporary credentials disagree about what a successful response means for the cache. The asynchronous callback drops any service already built for the key before storing the new config. The blocking request only overwrites ConfigCache. So a service created from the old config keeps being reused after a blocking refresh, and the new credentials are never picked up. Each path also keeps its own copy of the response-to-error mapping and the bare error codes. Both paths should read a secret response through one shared rule and refresh the cache in one shared way, so they cannot drift apart again. Reported codes and messages must stay exactly as they are.

Today there are two places that turn a `Response<BaseHttpResponse<CosConfig>>` into an outcome. `requestTmpSecret` calls `execute()` and inspects the body inline. `TmpSecretResponseCallback.onResponse` does the same for the enqueued call. Both use the same success test: a non-null body, code 0 and a non-null result. Both use the same failure mapping: the server's code and message when there is a body, otherwise 7002 with `response.code() + ":" + response.message()`. Each builds its own "WP_COS: " message. The comment in the async branch even says it "uses the same mapping as the blocking path". That kind of sentence only stays true as long as someone remembers to edit both copies.

The copies already differ in what they do with a successful config. The async branch checks `ConfigCache.getInstance().getConfig(cacheKey)`, and if an old config is there it calls `CosServiceFactory.getInstance().removeService(cacheKey)` before `putConfig`. Its comment explains why: the factory reads ConfigCache only when no service is cached for the key. The blocking branch calls `putConfig(uniqueId, ...)` on ConfigCache and TmpSecretCache and stops there. If a service was already built under `uniqueId`, it survives. The next lookup returns it with the stale credentials, and the refresh that `requestTmpSecret` just paid a blocking round trip for has no effect on that service. This is the real defect. The duplication is what allowed it to happen.

I want one private reader of the response and one private step that stores a fresh config. Both paths will use them. The reader returns a small immutable outcome. It holds either the `CosConfig` on success, or an error code plus a finished message that already carries the "WP_COS: " prefix. The store step does the check-then-evict-then-put sequence that now lives only in the async branch. The blocking path then gets eviction by calling the same code, not by growing a third copy of it.

I considered moving eviction into `ConfigCache.putConfig` itself, but that class lives elsewhere. It is also probably written to by code that does not want services torn down, so the rule belongs here, next to the two credential fetchers.

I also considered one shared completion method that takes a callback, but that does not fit. The paths deliberately report differently. The blocking path posts `onFail` through `ThreadHelper.post` to a `CosTaskCallBack`. The async path calls an `InnerInterface.TmpSrtCallback` directly and also calls `onSuccess`. Those types probably have no common supertype, and the file's header documents the threading difference. So only the mapping and the cache step are shared. Each path keeps its own way of delivering the result. The blocking path also keeps its extra `TmpSecretCache.putConfig`, and the async path keeps its `currentBusinessType` assignment and its key transform through `CosUtils.buildUniqueId` and `CosUtils.transformKey`.

The bare numbers 7001, 7002 and 7005 and the repeated "WP_COS: " literal are part of that mapping. They become private constants with the same values, so the shared reader and the remaining call sites say what each code means without changing any code or text. `checkInitialized` still reports 7001 with "WP_COS: SDK not init version new". The catch block still reports 7005 with "WP_COS: " plus `e.toString()`. The async `onFailure` still reports 7005 with "WP_COS: Net Error" for a null throwable, or the prefix plus `getMessage()`.

Take a blocking request where the server answers HTTP 500 "Internal Server Error" with no body. Today that posts `onFail(7002, "WP_COS: 500:Internal Server Error")` and returns false. Through the shared reader the outcome has code 7002 and the message "WP_COS: 500:Internal Server Error". The same call is posted and false is returned. Now take a body with code 3 and message "bad sign". Both before and after, the result is `onFail(3, "WP_COS: bad sign")`. If the server sends a null message, string concatenation still yields "WP_COS: null" as before, because the prefix is joined in exactly the same way.

Now take a successful blocking refresh for key K when ConfigCache already holds a config for K and the factory has a service for K. Today the new config is written to both caches and the old service stays cached. Under the new code, `removeService(K)` runs first, then the ConfigCache put, then the TmpSecretCache put, and true is returned. The next `getOrCreateService(K)` builds from the new config. If ConfigCache had nothing for K, no removal happens, exactly as in the async branch.

That eviction is a behaviour change callers can notice. It is the point of the work, so the doc comments must say so. The file header and the `requestTmpSecret` Javadoc are updated to mention that a service built from an older config is dropped. The Javadoc's statement that the same CosConfig ends up in both caches and that the callback is not called on success stays true. The `TmpSecretResponseCallback` Javadoc stays accurate, since it still stores only in ConfigCache and still calls the callback directly. The long explanatory comments in both branches move onto the shared helpers, so the facts they state are not lost.

One ordering detail in the async branch shifts slightly. Today it removes the service, sets `ConfigCache.currentBusinessType`, then puts. With the shared store step it sets `currentBusinessType` first, then removes and puts. That field is a plain assignment, and `removeService` probably does not read it, but this still has to be checked in the factory. The config itself is still written after the removal, which is the order that matters.

There are edge cases in the blocking path. Eviction and both puts now happen inside the existing try. If `removeService` were to throw, the exception would land in the catch and be reported as 7005, like any other failure there. `addSignedParams` still runs before the try, so an unset `appConfig` still throws to the caller. The key used for eviction is `uniqueId` as passed in. Callers probably build it with `CosUtils.buildUniqueId`, the same way the async branch builds its key, and `ImageInfoFetcher` probably reaches this path through a `Callable` that just returns the boolean. That boolean is unchanged for every input.

All the other entry points keep their signatures. `addSignedParams`, `isInitialized`, `checkInitialized`, `requestTmpSecret` and the public `TmpSecretResponseCallback` constructor do not change. The new pieces are private, so no name another class relies on moves. No new imports are needed, because `Response`, `CosConfig`, `ConfigCache` and `CosServiceFactory` are already referenced here.

A test should pin down four things. A blocking success with a pre-existing ConfigCache entry removes the factory's service for that key and stores the config in both caches. A blocking success with no prior entry removes nothing. Body-less and server-error responses produce the same codes and messages on both paths: 7002 with "status:reason", or the server's code and message, always with the "WP_COS: " prefix. The async success still sets `currentBusinessType`, still applies `transformKey` when asked, and still evicts before storing.

@@ -1,10 +1,11 @@
 /*
  * Gates the SDK on initialization and fetches temporary credentials, either by a blocking call or
  * through an asynchronous callback. Request parameters flow through addSignedParams, which adds
- * appId, channel and a timestamp, then signs all of them with buildSignature. A successful result
- * is stored by key in the caches. Failures from the blocking path and from the init check reach
- * the caller's callback through ThreadHelper.post, while the asynchronous callback reports
- * directly.
+ * appId, channel and a timestamp, then signs all of them with buildSignature. Both paths read the
+ * response with the same rule. A successful result is stored by key in the caches, and any service
+ * built from an older config for that key is dropped so the new credentials take effect. Failures
+ * from the blocking path and from the init check reach the caller's callback through
+ * ThreadHelper.post, while the asynchronous callback reports directly.
  */
 package com.wellevia.cos.manager;
 
@@ -33,6 +34,13 @@
 import java.util.Map;
 
 public final class CosHelper {
+    // Codes reported when the SDK is not initialized, when a secret response has no body, and when
+    // the request itself fails.
+    private static final int ERROR_NOT_INITIALIZED = 7001;
+    private static final int ERROR_EMPTY_BODY = 7002;
+    private static final int ERROR_REQUEST_FAILED = 7005;
+    private static final String MESSAGE_PREFIX = "WP_COS: ";
+
     /**
      * Initialization means only that SdkContext.appConfig is set; nothing else is checked.
      */
@@ -54,7 +62,7 @@
             ThreadHelper.post(new Runnable() {
                 @Override
                 public final void run() {
-                    callback.onFail(7001, "WP_COS: SDK not init version new");
+                    callback.onFail(ERROR_NOT_INITIALIZED, MESSAGE_PREFIX + "SDK not init version new");
                 }
             });
             return false;
@@ -66,7 +74,9 @@
     /**
      * execute() blocks the calling thread until the response arrives. A true result means the body
      * was non-null, had code 0 and carried a result, and that the same CosConfig was stored under
-     * uniqueId in both ConfigCache and TmpSecretCache. On success the callback is not called.
+     * uniqueId in both ConfigCache and TmpSecretCache. If ConfigCache already held a config for
+     * uniqueId, the service cached for it is dropped first, as on the asynchronous path. On success
+     * the callback is not called.
      */
     public static boolean requestTmpSecret(String uniqueId, String uid, final String businessType, String objectType, final CosTaskCallBack callback) {
         Map<String, String> params = new HashMap<>(6);
@@ -81,26 +91,19 @@
             Response<BaseHttpResponse<CosConfig>> response =
                     ApiServiceManager.getInstance().obtainService(CosApiService.class).
                             getTmpSecret(CosUtils.buildUrl(SdkContext.getInstance().uploadLimitConfig.name), params).execute();
-            BaseHttpResponse<CosConfig> cosConfigBaseHttpResponse = response.body();
             Logger.d("--CosHelper--", "callGetTmpSync onResponse");
-            if (cosConfigBaseHttpResponse != null && cosConfigBaseHttpResponse.getCode() == 0 && cosConfigBaseHttpResponse.getResult() != null) {
-                ConfigCache.getInstance().putConfig(uniqueId, (CosConfig)cosConfigBaseHttpResponse.getResult());
-                TmpSecretCache.getInstance().putConfig(uniqueId, (CosConfig)cosConfigBaseHttpResponse.getResult());
-                Logger.d("--CosHelper--", "callGetTmpSync onResponse:" + cosConfigBaseHttpResponse.getResult());
+            final TmpSecretOutcome outcome = readTmpSecretResponse(response);
+            if (outcome.isSuccess()) {
+                storeFreshConfig(uniqueId, outcome.config);
+                TmpSecretCache.getInstance().putConfig(uniqueId, outcome.config);
+                Logger.d("--CosHelper--", "callGetTmpSync onResponse:" + outcome.config);
                 return true;
             } else {
-                // With a body, the server's code and message are used. Without one, the code is
-                // 7002 and the message is the HTTP status and reason, e.g. "500:Internal Server
-                // Error".
-                int errorCode = cosConfigBaseHttpResponse != null ? cosConfigBaseHttpResponse.getCode() : 7002;
-                String message = cosConfigBaseHttpResponse != null ? cosConfigBaseHttpResponse.getMessage() : response.code() + ":" + response.message();
                 Logger.d("--CosHelper--", "callGetTmpSync onFailure");
-                final int finalErrorCode = errorCode;
-                final String finalMessage = message;
                 ThreadHelper.post(new Runnable() {
                     @Override
                     public final void run() {
-                        callback.onFail(finalErrorCode, "WP_COS: " + finalMessage);
+                        callback.onFail(outcome.errorCode, outcome.errorMessage);
                     }
                 });
                 return false;
@@ -110,12 +113,63 @@
             ThreadHelper.post(new Runnable() {
                 @Override
                 public final void run() {
-                    callback.onFail(7005, "WP_COS: " + e.toString());
+                    callback.onFail(ERROR_REQUEST_FAILED, MESSAGE_PREFIX + e.toString());
                 }
             });
             return false;
         }
 
+    }
+
+    /**
+     * The result of reading one secret response. Either config is set and the request succeeded,
+     * or errorCode and errorMessage describe the failure to report.
+     */
+    private static final class TmpSecretOutcome {
+        final CosConfig config;
+        final int errorCode;
+        final String errorMessage;
+
+        private TmpSecretOutcome(CosConfig config, int errorCode, String errorMessage) {
+            this.config = config;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        boolean isSuccess() {
+            return this.config != null;
+        }
+    }
+
+    /**
+     * Reads a secret response the same way for the blocking and asynchronous paths. A body with
+     * code 0 and a result succeeds. Otherwise, with a body, the server's code and message are
+     * used. Without one, the code is 7002 and the message is the HTTP status and reason, e.g.
+     * "500:Internal Server Error". Failure messages carry the WP_COS prefix.
+     */
+    private static TmpSecretOutcome readTmpSecretResponse(Response<BaseHttpResponse<CosConfig>> response) {
+        BaseHttpResponse<CosConfig> body = response.body();
+        if (body != null && body.getCode() == 0 && body.getResult() != null) {
+            return new TmpSecretOutcome((CosConfig)body.getResult(), 0, null);
+        }
+
+        int errorCode = body != null ? body.getCode() : ERROR_EMPTY_BODY;
+        String message = body != null ? body.getMessage() : response.code() + ":" + response.message();
+        return new TmpSecretOutcome(null, errorCode, MESSAGE_PREFIX + message);
+    }
+
+    /**
+     * Stores a fresh config under cacheKey in ConfigCache. CosServiceFactory reads ConfigCache
+     * only when no service is cached for a key. Dropping the cached service when an older config
+     * was stored makes the next getOrCreateService build one with the new credentials instead of
+     * reusing the old config.
+     */
+    private static void storeFreshConfig(String cacheKey, CosConfig config) {
+        if (ConfigCache.getInstance().getConfig(cacheKey) != null) {
+            CosServiceFactory.getInstance().removeService(cacheKey);
+        }
+
+        ConfigCache.getInstance().putConfig(cacheKey, config);
     }
 
     /**
@@ -178,34 +232,24 @@
         @Override
         public final void onFailure(Call<BaseHttpResponse<CosConfig>> call, Throwable error) {
             // A null Throwable yields the fixed "Net Error" message.
-            this.callback.onFail(7005, error == null ? "WP_COS: Net Error" : "WP_COS: " + error.getMessage());
+            this.callback.onFail(ERROR_REQUEST_FAILED, error == null ? MESSAGE_PREFIX + "Net Error" : MESSAGE_PREFIX + error.getMessage());
         }
 
         @Override
         public final void onResponse(Call<BaseHttpResponse<CosConfig>> call, Response<BaseHttpResponse<CosConfig>> response) {
-            final BaseHttpResponse<CosConfig> cosConfigBaseHttpResponse = response.body();
-            if (cosConfigBaseHttpResponse != null && cosConfigBaseHttpResponse.getCode() == 0 && cosConfigBaseHttpResponse.getResult() != null) {
+            final TmpSecretOutcome outcome = readTmpSecretResponse(response);
+            if (outcome.isSuccess()) {
                 String cacheKey = CosUtils.buildUniqueId(this.uid, this.objectType, this.businessType);
                 if (this.shouldTransformKey) {
                     cacheKey = CosUtils.transformKey(cacheKey);
                 }
 
-                // CosServiceFactory reads ConfigCache only when no service is cached for a key.
-                // Dropping the cached service here makes the next getOrCreateService build one
-                // with the new credentials instead of reusing the old config.
-                if (ConfigCache.getInstance().getConfig(cacheKey) != null) {
-                    CosServiceFactory.getInstance().removeService(cacheKey);
-                }
-
                 ConfigCache.getInstance().currentBusinessType = this.businessType;
-                ConfigCache.getInstance().putConfig(cacheKey, (CosConfig)cosConfigBaseHttpResponse.getResult());
-                this.callback.onSuccess((CosConfig)cosConfigBaseHttpResponse.getResult());
+                // Drops any service built from an older config before storing the new one.
+                storeFreshConfig(cacheKey, outcome.config);
+                this.callback.onSuccess(outcome.config);
             } else {
-                // Uses the same mapping as the blocking path: the server's code and message, or
-                // 7002 with the HTTP status when the body is missing.
-                int errCode = cosConfigBaseHttpResponse != null ? cosConfigBaseHttpResponse.getCode() : 7002;
-                final String errMsg = cosConfigBaseHttpResponse != null ? cosConfigBaseHttpResponse.getMessage() : response.code() + ":" + response.message();
-                this.callback.onFail(errCode, "WP_COS: " + errMsg);
+                this.callback.onFail(outcome.errorCode, outcome.errorMessage);
             }
         }
     }
